The settings screen can only be opened at its list of rows. A part of the app that wants to send someone straight to the theme picker or the privacy policy has to open settings and leave them to find the right row. Let a caller ask for settings to open with one of those two dialogs already showing, so that closing it leaves the user on the settings rows. The dialog must appear once per request: it must not come back after a rotation or once it has been dismissed. Opening settings the ordinary way must stay exactly as it is.

Today there is one supported way to build an intent for this screen, getIntentForSettingsActivity(context), and its own comment says it returns a plain Intent with no extras. Nothing in that intent can tell the screen where the user wants to go, so every launch ends at the rows. The themes and privacy dialogs are created only inside the click listeners of btnThemes and btnPP, which means a tap is the only thing that can open them.

The need is therefore twofold. The intent has to carry a request, and the code that shows each dialog has to be reachable from somewhere other than a listener. The second half is small: each listener builds a dialog and calls show with supportFragmentManager and a fixed tag. I move those two bodies into private functions and let the listeners call them, so the row and the request share one path and keep the tags ThemesDialogFragment and PPDialogFragment.

For the request I choose an enum, StartDialog, with THEMES and PRIVACY_POLICY. The alternative that fits the file's habits is a bare string extra, like the "from" value the language row passes. That works when one screen talks to one other, but here any caller may make the request, and a misspelt string would compile and then quietly do nothing. With an enum the compiler catches that. The extra itself still holds a string, the enum's name, and its key stays private to the companion object, so nobody outside has to know the format.

I limit the choice to the two dialogs on purpose. History and language are activities, and a caller can already start those with their own intents. The dialogs are different, because they need a hosting activity and its fragment manager, and this screen is the one that hosts them from its rows. Invite and feedback hand off to other apps, and jumping into those without a tap would be surprising.

The dashboard calls getIntentForSettingsActivity(this), and that call must keep compiling and keep giving an intent with no extras. I leave the one-argument function alone and put a two-argument overload beside it that starts from the plain intent and adds the extra. A nullable parameter with a default would also keep Kotlin callers compiling, but it would change the existing signature for no gain, and the comment about having no extras would stop being true.

The request is read at the end of onCreate, after the content view is set and the touch handling is in place. Calling show there is fine: the fragment manager accepts the transaction, and the dialog becomes visible when the activity starts. Reading it earlier would gain nothing and would put a dialog in the queue before the screen behind it is wired up.

The main edge case is recreation. If the user rotates the device while the theme picker is open, the fragment manager restores that dialog from saved state. Were onCreate to honour the extra again, there would be two pickers on top of each other. If the user had already dismissed the picker, it would pop up again unasked. So I look at the extra only when savedInstanceState is null, which is the case on a first launch and not on a restore.

That check does not cover everything. An activity can also be restarted by finishing it and starting its own intent again, which theme switching code sometimes does. I have not confirmed how DialogChangeTheme applies a choice, but in that pattern savedInstanceState is null while the extra is still in the intent, so the picker would greet the user again right after they chose a theme. Taking the extra out of the intent as soon as it is read closes that gap. Neither guard replaces the other, because after a process restart the system hands back the intent as it was first sent, and there the saved state is what stops a repeat.

A few concrete inputs make the behaviour clear. With getIntentForSettingsActivity(context) the extra is missing, getStringExtra gives null, and the function returns at once, so the user sees the rows just as now. Today there is no argument that could lead to anything else. With getIntentForSettingsActivity(context, StartDialog.THEMES) the extra holds "THEMES", the lookup finds the entry, and the picker is shown under the tag ThemesDialogFragment over the rows.

An intent whose extra holds a name the enum does not know, say "ABOUT", should not crash the settings screen. Calling valueOf would throw IllegalArgumentException there, so I search the values by name and treat no match as no request. The result is the ordinary screen, which is a sensible place to land. Because the when expression names both entries and null explicitly, the handling of each outcome is easy to see.

Tests should pin down four things. An activity built with no special intent has no fragment under either tag. One built with each StartDialog value has exactly the matching dialog under its tag after setup. Recreating the activity after the picker has been dismissed leaves no picker, and recreating it while the picker is open leaves one. Tapping btnThemes and btnPP still opens the same dialogs, which guards the move out of the listeners.

The comment at the top of the file says that themes and the privacy policy open as dialog fragments. That remains true, but it would no longer give the whole picture, so I add a sentence saying that a caller can ask for either of them along with the screen. No new import is needed, since Intent and both dialog classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, where each row opens a dialog fragment, an external intent or another
  * activity. Themes and the privacy policy open as dialog fragments through supportFragmentManager.
+ * A caller can also ask for one of these two dialogs to be open when the screen first appears.
  * Invite and feedback hand off to other apps with links built from packageName. Touch feedback for
  * the rows and their labels is delegated to AppHelper.touchForSettings through two arrays in
  * matching order.
@@ -29,13 +30,37 @@
     lateinit var binding: ActivitySettingsBinding
     var languageLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The dialogs of this screen that a caller can ask to have open when the screen first appears.
+     * Each one is the same dialog that its row opens.
+     */
+    enum class StartDialog {
+        /** The theme picker behind the themes row. */
+        THEMES,
+
+        /** The privacy policy behind the privacy row. */
+        PRIVACY_POLICY
+    }
+
     companion object {
+        // Holds the name of a StartDialog. It is absent when the screen should open on its own.
+        private const val EXTRA_START_DIALOG = "start_dialog"
+
         /**
          * Returns a plain Intent with no extras, so callers can open this screen without building
          * the intent themselves.
          */
         fun getIntentForSettingsActivity(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
+        }
+
+        /**
+         * Returns an Intent that opens this screen with [startDialog] already showing on top of it.
+         * Closing the dialog leaves the user on the settings rows, as if the row had been tapped.
+         */
+        fun getIntentForSettingsActivity(context: Context, startDialog: StartDialog): Intent {
+            return getIntentForSettingsActivity(context)
+                .putExtra(EXTRA_START_DIALOG, startDialog.name)
         }
     }
 
@@ -52,9 +77,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.btnThemes.setOnClickListener {
-            val dialog = DialogChangeTheme()
-            // The tag lets the fragment manager find this dialog again by name.
-            dialog.show(supportFragmentManager, "ThemesDialogFragment")
+            showThemesDialog()
         }
 
         binding.btnInvite.setOnClickListener {
@@ -98,12 +121,45 @@
             startActivity(HistoryActivity.getIntentForHistory(this))
         }
         binding.btnPP.setOnClickListener {
-            val dialog = DialogPrivacyPolicy()
-            dialog.show(supportFragmentManager, "PPDialogFragment")
+            showPrivacyPolicyDialog()
         }
         //----------------------------btn click animation------------------------------//
         backOnTouchChangeBottom()
+
+        // After a rotation or a process restart the fragment manager brings an open dialog back
+        // itself, so only a first launch looks at what the caller asked for.
+        if (savedInstanceState == null) {
+            openRequestedDialog()
+        }
     }
+
+    /**
+     * Opens the dialog named in the launching intent, if there is one. A name that matches no
+     * StartDialog is ignored, which leaves the plain settings screen.
+     */
+    private fun openRequestedDialog() {
+        val requested = intent.getStringExtra(EXTRA_START_DIALOG) ?: return
+        // The request counts once. Without this, starting the screen again from its own intent
+        // would open the dialog a second time.
+        intent.removeExtra(EXTRA_START_DIALOG)
+        when (StartDialog.values().firstOrNull { it.name == requested }) {
+            StartDialog.THEMES -> showThemesDialog()
+            StartDialog.PRIVACY_POLICY -> showPrivacyPolicyDialog()
+            null -> Unit
+        }
+    }
+
+    private fun showThemesDialog() {
+        val dialog = DialogChangeTheme()
+        // The tag lets the fragment manager find this dialog again by name.
+        dialog.show(supportFragmentManager, "ThemesDialogFragment")
+    }
+
+    private fun showPrivacyPolicyDialog() {
+        val dialog = DialogPrivacyPolicy()
+        dialog.show(supportFragmentManager, "PPDialogFragment")
+    }
+
     private fun backOnTouchChangeBottom() {
         // Both arrays list the rows in the same order (history, language, themes, feedback,
         // privacy, invite), which keeps each layout at index i paired with the label at index i
